The overlay builder can only produce a "javascript:" URL meant for WebView.loadUrl. Callers on current WebView versions would rather run the same script through evaluateJavascript, which does not load it as a navigation, does not treat it as a URL, and can hand back what the page callback returns. Today the only way to get that is to strip the prefix from build()'s result by hand. The builder should also offer the bare script, built from exactly the same statements and with the same null result when no function name is set. build() should keep returning exactly what it returns now.

Right now the builder has a single output. build() checks that a function name is set and that the statement buffer is non-empty, returning null otherwise. It then makes sure info.cuetone is assigned by calling setCuetone(null) when the settingCuetone flag is still false. Finally it writes the literal "javascript:", then the buffer, then the function name and "(info);". The prefix only makes sense when the result is handed to WebView.loadUrl. Nothing in the class can produce the script without it.

That form has real costs. A "javascript:" string passed to loadUrl is treated as a URL, so the WebView typically percent-decodes it before running it. escapeJsString doubles backslashes, escapes quotes and turns line breaks into \n and \r. It leaves percent signs alone, because inside a JavaScript literal they need no escaping. So a title such as "Rate 100%25" probably reaches the page as "Rate 100%" under loadUrl. A cuetone payload containing "%41" could likewise arrive changed. The URL route also cannot return a value. evaluateJavascript runs the text as a script and passes the completion value to a callback, which here is whatever the page function returns. The overlay fragment may want that to acknowledge events.

What I want is a second output, the same script without the scheme, so a caller can choose evaluateJavascript. I also want build() to keep producing byte for byte what it produces today. The overlay fragment sets the function name and the webview parameters, calls build() and uses the string as it is. It must not notice any difference.

The cleanest shape is to move the body of today's build() into a new package-private buildScript(). That method keeps the same null check, the same cuetone default and the same concatenation of buffer, function name and "(info);", but without the "javascript:" append. build() then calls buildScript(), passes a null straight through, and otherwise returns the scheme followed by the script. The output of build() is therefore exactly "javascript:" plus the buffer plus the name plus "(info);", the same as before. For a builder whose function name is "onPlayerEvent" and whose only setter call was setEvent("play"), build() still returns "javascript:" followed by the class definitions, "var info = new UlizaPlayerInfo();", "info.event = \"play\";", "info.cuetone = {};" and "onPlayerEvent(info);". buildScript() returns the same text minus the first eleven characters.

I considered the other direction instead: keep build() as it is and have the new method strip the prefix with substring. That ties the new method to the exact spelling of a literal buried in another method, and it still runs the cuetone defaulting as a side effect of a method whose name says nothing about it. Putting the real work in buildScript() and making the URL form a thin wrapper keeps one place that knows how the script ends. It also leaves a single line that knows about the scheme.

A boolean parameter on build() was another option, but build() is called without arguments today. An overload named build(boolean) would read badly at call sites, because it would not be clear what true means. Two methods whose names describe what they return are clearer.

I also want the scheme in a named private constant, JAVASCRIPT_SCHEME, next to the event name constants. It is the one value that now separates the two outputs. Naming it makes the difference between build() and buildScript() obvious where the constant is declared. It stays private because no other class needs to prepend it itself. Callers that want the URL form call build().

The cuetone default needs care. The flag exists so the default is appended at most once. Since setCuetone sets settingCuetone before appending, a second call to either method finds the flag true and adds nothing. The builder can therefore be asked for build() and then buildScript(), or the reverse, and both return the same body, with one "info.cuetone = {};" in the buffer. This holds because build() goes through buildScript() and there is only one place where the default is added. The field's comment and the comment inside setCuetone both name only build() today. Both become inaccurate once there are two entry points, so they should mention both.

A smaller point is that buildScript() still appends to the shared buffer on first use, just as build() did. A setter called after either build method writes its statement after the cuetone default. It does not affect a string already returned. A later build gives the longer script. This ordering is the same as today's and is not something I want to change here.

The null behaviour carries over unchanged. The constructor always writes the class definition and the info declaration, so the buffer is never empty, and in practice only a null or empty function name leads to null. buildScript() returns null in that case and build() forwards it. A caller that checks for null before calling loadUrl keeps working. A caller of buildScript() has to do the same check before evaluateJavascript.

The header comment of the class says the builder assembles a "javascript:" URL. After this change that describes only one of two outputs. I will reword it to say it assembles a script, that buildScript() ends the script and returns plain JavaScript for evaluateJavascript, and that build() returns the same script behind the prefix for loadUrl. The closing sentence about null should cover both methods. The remark in build() about what triggers the null return moves with the check into buildScript(). The remark about the cuetone default moves too, reworded for either method. The comment on setFunctionName still holds as it stands, since the name is still pasted verbatim before "(info);" in both outputs.

This does not try to fix the percent-decoding issue for the URL form itself. That would mean changing escapeJsString, which would also change what evaluateJavascript sees. It would also alter the bytes build() produces today, which the fragment relies on. The new method is the remedy for callers that want the script taken literally. Moving the fragment itself onto evaluateJavascript is a separate decision about that class and its minimum platform level.

A test should check four things. build() equals "javascript:" plus buildScript() for the same builder. Calling the two methods in either order leaves exactly one "info.cuetone = {};" in both results. Both return null when setFunctionName was never called or was given an empty string. After setCuetone("{\"a\":1}"), both end with "info.cuetone = {\"a\":1};" followed by the function name and "(info);", with no default added. A check that buildScript() does not start with "javascript:" and does start with the class definition pins down the new form directly.

@@ -1,11 +1,13 @@
 /*
- * Assembles a "javascript:" URL for an overlay WebView that defines the player-info constructors,
- * fills one info object with player state and passes it to a page function. The constructor starts
- * the script with those definitions and "var info = new UlizaPlayerInfo();". Each setter appends
- * assignment statements to the same buffer and returns the builder for chaining. build() then ends
- * the script with the function name followed by "(info);". Statements run in append order, so
- * setting a field twice keeps the later value, and build() returns null until setFunctionName has
- * been given a non-empty name.
+ * Assembles a script for an overlay WebView that defines the player-info constructors, fills one
+ * info object with player state and passes it to a page function. The constructor starts the
+ * script with those definitions and "var info = new UlizaPlayerInfo();". Each setter appends
+ * assignment statements to the same buffer and returns the builder for chaining. buildScript()
+ * then ends the script with the function name followed by "(info);" and returns it as plain
+ * JavaScript for WebView.evaluateJavascript, while build() returns the same script behind a
+ * "javascript:" prefix for WebView.loadUrl. Statements run in append order, so setting a field
+ * twice keeps the later value, and both methods return null until setFunctionName has been given
+ * a non-empty name.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -36,6 +38,12 @@
     public static final String CUETONE = "cuetone";
 
     /**
+     * Scheme that build() puts in front of the script so it can be loaded as a URL. buildScript()
+     * leaves it off.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
      * JavaScript source for the VideoSize, WebView and UlizaPlayerInfo constructors, placed once
      * at the start of every script so the appended statements can create these objects.
      */
@@ -46,8 +54,8 @@
     private StringBuilder playerInfoStrBuilder = new StringBuilder();
     private String functionName = null;
     /**
-     * Records whether info.cuetone has been assigned, so build() adds the empty default at most
-     * once.
+     * Records whether info.cuetone has been assigned, so build() and buildScript() add the empty
+     * default at most once, however often and in whichever order they are called.
      */
     private boolean settingCuetone = false;
 
@@ -252,8 +260,8 @@
     OverlayWebViewJSBuilder setCuetone(final String cuetone) {
         if (this.playerInfoStrBuilder != null) {
 
-            // The flag is set before appending so build() adds no default afterwards. A null
-            // argument assigns {} directly.
+            // The flag is set before appending so neither build() nor buildScript() adds a default
+            // afterwards. A null argument assigns {} directly.
             this.settingCuetone = true;
             String info;
             if (cuetone != null) {
@@ -287,7 +295,26 @@
         return this.functionName;
     }
 
+    /**
+     * Returns the script as a "javascript:" URL for WebView.loadUrl, or null when no function
+     * name has been set. The text after the prefix is exactly what buildScript() returns.
+     */
     String build() {
+        String script = buildScript();
+        if (script == null) {
+            return null;
+        }
+
+        return JAVASCRIPT_SCHEME + script;
+    }
+
+    /**
+     * Returns the script as plain JavaScript without the "javascript:" prefix, for
+     * WebView.evaluateJavascript, or null when no function name has been set. The value of the
+     * script is whatever the page function returns, so evaluateJavascript hands that result to
+     * its callback.
+     */
+    String buildScript() {
         // The constructor always fills the buffer, so only a null or empty function name triggers
         // this.
         if (TextUtils.isEmpty(getFunctionName())
@@ -295,14 +322,13 @@
             return null;
         }
 
-        // Guarantees the script assigns info.cuetone. Because setCuetone sets the flag, a second
-        // build() call does not append the default again.
+        // Guarantees the script assigns info.cuetone. Because setCuetone sets the flag, a later
+        // call to build() or buildScript() does not append the default again.
         if (!this.settingCuetone) {
             setCuetone(null);
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
         sb.append(playerInfoStrBuilder.toString());
         sb.append(getFunctionName());
         sb.append("(info);");
